The Q_AND_A handling in the challenge response mapper is hard to read and risky to change. Question checks, parsing and activity creation are nested several levels deep, and `it` and `this` mean something different at almost every level. Please restructure that part so each failure case and the successful result can be followed in order. Results, error messages and their precedence must stay exactly as they are. The file's description should also mention the question-related failures.

The Q_AND_A branch does three jobs inside one expression: it rejects a missing question list, it parses the questions, and it builds the `QuestionActivity`. All of this sits inside the `let` on `challengeId`, so `it` is first the id. Inside `mapNotNull`, `it` becomes a question. Inside the `run` that follows, `it` is the id again, while `this` is the parsed list. The lock attempt properties in that same `run` block come from yet another receiver, the response itself. The code is correct, but swapping a `run` for a `let` there would change what `it` and `this` refer to.

The failure paths are also awkward to follow. An empty parse result is turned into null by `ifEmpty { null }`, only so that an elvis can turn the null into "No parsed questions found". A second elvis, at the end of the `when`, handles the missing id. A reader has to match each elvis to its source of null by counting brackets.

I move the work that follows the id check into a private extension on `MfaChallengeDto`, which takes the id as a named parameter. An extension fits because the code reads three properties of the response, and they stay accessible without a prefix. Early returns then state the two question failures in order, and the parsed list gets a name instead of being `this`. Simply naming the lambda parameters would cure the shadowing, but the nesting and the round trip through null would remain. I leave the BasicActivity branch alone, because its single call has nothing to untangle.

The precedence of errors matters most here. The branch still calls the new function only inside the `let` on a non-blank `challengeId`, so a blank id still produces null and reaches the final elvis. A response with a blank id and no questions therefore keeps failing with "No challenge id found", not with the question error. The check for a null or empty list still comes before parsing, which also keeps the `!!` on `questions` safe in the same way as today. I declare the return type as `SingleSource<out MfaActivity>`, matching `invoke`, so the value still fits the surrounding `when`.

Take id "abc" with two questions, one with text "First pet?" and number 1, the other with text but a null number. The present code skips the second question and emits a `QuestionActivity` holding one question, the id "abc" and both lock counts. The new code does the same. If both numbers are null, the present code goes from an empty list to null to "No parsed questions found", whereas the new code sees the empty list directly and returns the same error.

`MfaRepositoryImpl` passes an instance of this mapper to `flatMap`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The header comment explains only the missing id error, so I extend it with the two question failures. Tests should pin down the message for a null list, an empty list and a list with no usable question, the partly usable list above, and a blank id combined with missing questions. They should also check that the soft and hard lock counts arrive in the right order, using different values for each.

@@ -3,7 +3,8 @@
  * Q_AND_A responses become a QuestionActivity holding the parsed questions, and every other type
  * becomes a BasicActivity. Both carry the soft and hard lock attempts remaining. In either branch,
  * a null or blank challengeId yields null, and the final elvis turns that into the "No challenge
- * id found" error.
+ * id found" error. A Q_AND_A response that has an id still fails when it has no questions, or when
+ * none of its questions has both text and number.
  */
 package app.mfa
 
@@ -25,24 +26,7 @@
         when (challengeType) {
             MfaService.ChallengeType.Q_AND_A -> {
                 challengeId?.takeIf { !it.isBlank() }?.let {
-                    // Null and empty question lists both fail here, before any question is parsed.
-                    if (questions.isNullOrEmpty()) {
-                        Single.error<MfaActivity>(AppException("No challenge questions found"))
-                    } else {
-                        // Questions without text or number are skipped
-                        questions!!.mapNotNull {
-                            val q = it.question
-                            val i = it.number
-                            if (q != null && i != null) MfaQuestion(q, i) else null
-                        }.ifEmpty { null }?.run {
-                            MfaActivity.QuestionActivity(
-                                MfaQuestions(this),
-                                it,
-                                challengeSoftLockAttemptsRemaining,
-                                challengeHardLockAttemptsRemaining
-                            ).toSingle()
-                        } ?: Single.error<MfaActivity>(AppException("No parsed questions found"))
-                    }
+                    toQuestionActivity(it)
                 }
             }
             else -> {
@@ -52,4 +36,26 @@
             }
         } ?: Single.error<MfaActivity>(AppException("No challenge id found"))
     }
+
+    private fun MfaChallengeDto.toQuestionActivity(id: String): SingleSource<out MfaActivity> {
+        // Null and empty question lists both fail here, before any question is parsed.
+        if (questions.isNullOrEmpty()) {
+            return Single.error<MfaActivity>(AppException("No challenge questions found"))
+        }
+        // Questions without text or number are skipped
+        val parsedQuestions = questions!!.mapNotNull {
+            val q = it.question
+            val i = it.number
+            if (q != null && i != null) MfaQuestion(q, i) else null
+        }
+        if (parsedQuestions.isEmpty()) {
+            return Single.error<MfaActivity>(AppException("No parsed questions found"))
+        }
+        return MfaActivity.QuestionActivity(
+            MfaQuestions(parsedQuestions),
+            id,
+            challengeSoftLockAttemptsRemaining,
+            challengeHardLockAttemptsRemaining
+        ).toSingle()
+    }
 }
